The ccode request promises that each path ends in at most one listener call, but it doesn't keep that promise. The listener is called inside the same try blocks that turn any exception into a generic failure. If the caller's `onSuccess` or `onFaile` throws, the caller is told about a failure it never had. After a success, that means a success followed by "获取兑换码失败!". In the synchronous path, a second throw can even escape `requestCCode`.

Each request should notify the listener exactly once. Exceptions thrown by the listener's own code should be logged, not treated as request failures.

The file builds a JSON description of the device and app, Base64-encodes it and enqueues it through Retrofit. The reply is reported to an `ICCodeRequestListener`. The header comment states the contract: each path ends in at most one listener call, and any exception on any path becomes a generic failure message. Those two promises clash as the code stands, because the listener calls sit inside the very try blocks whose catch clauses call the listener again.

Take `onResponse` first. After decoding the body, it calls `requestCallBack.onSuccess(code,ccodeEntity)` inside a `try` whose `catch (Throwable e)` prints the trace and calls `requestCallBack.onFaile("获取兑换码失败!")`. The listener belongs to the caller. In the program it is an anonymous `ICCodeRequestListener` created by the controller that drives the redeem flow, so it can throw for reasons of its own.

Here is an example. The server returns a body that decodes to status 0 and errorCode 0, and the caller's `onSuccess` throws a NullPointerException while handling the entity. Today the catch runs and the listener then receives `onFaile("获取兑换码失败!")`. The caller has already accepted the code and now hears that fetching it failed. Whatever the failure handler does, such as showing an error or resetting state, runs on top of a success.

The else branch has the same shape. With status 3 and a message of "x", the listener gets `onFaile("x")`. If that handler throws, the catch sends a second `onFaile("获取兑换码失败!")`, and the generic text replaces the server's reason. If the catch's own `onFaile` call throws too, nothing catches it. The exception leaves `onResponse` and reaches Retrofit's callback executor, which on Android is the main thread.

The synchronous part has its own version of the problem. When `getRetrofit()` returns null, the code calls `onFaile("retrofit is null")` and returns. All of this sits inside the outer try. If that `onFaile` throws, the outer catch calls `onFaile("获取兑换码失败!")`. If that throws as well, the exception escapes `requestCCode` itself, which the surrounding code clearly does not expect.

The root cause is that one catch clause stands for two different things: the request failed, and the listener failed. I want to separate them. Every listener call should go through two small private static helpers, one for success and one for failure. Each null-checks the listener, calls it inside its own try, and only prints and logs anything it throws.

Once no listener exception can leave those helpers, the existing catch clauses are reached only by real processing errors. Those include building the request, a null body, a Base64 or Gson problem, and a null entity. All of them happen before any listener call on that path, so the generic failure in each catch is then the first and only notification.

I considered two alternatives. The first is a "notified" flag checked in the catch. It would need a mutable holder captured by the anonymous callback, and it would still let a throwing `onFaile` in a catch escape. The second moves the listener calls below the try blocks by first computing an outcome into local variables. That means restructuring both `onResponse` and the outer method, which is much more churn for the same result. Wrapping the calls is the smallest change that fixes every site the same way, and it keeps each site's existing log line, null check and message exactly as they are.

The call sites that change are these: the retrofit-null branch, the success call and the status/errorCode failure call in `onResponse`, the generic failure in `onResponse`'s catch, the network failure in `onFailure`, and the outer catch. In `onFailure` the behaviour barely changes, since its own catch already swallowed a throwing listener without notifying again. Routing it through the helper only keeps all sites consistent and adds the log line.

The messages passed stay identical: "retrofit is null", the server's chosen message or "获取兑换码失败", `t.getMessage()` or "获取兑换码失败!", and the generic text in both catch clauses. The `code` and entity passed to `onSuccess` are also unchanged.

Under the new code, the first example gives `onSuccess(0-status entity)` once. The NullPointerException is printed and logged under the tag with a note that the listener's `onSuccess` threw, and no `onFaile` follows. In the null-Retrofit case with a throwing listener, `onFaile("retrofit is null")` is called once, its exception is logged, the method returns, and nothing escapes `requestCCode`.

Edge cases are unaffected. A null listener still only logs, because the call sites keep their `requestCallBack!=null` checks and the helpers check again. A null `response` in `onResponse` still calls nothing, which the "at most one" wording allows. A real exception thrown while reading or decoding still yields exactly one generic failure.

The header comment needs mending. "Any exception on any path becomes a generic failure message" would no longer be true for exceptions thrown by the listener, so I will say that exceptions from building the request or reading the reply become the generic failure, while exceptions from the listener are only logged. The catch in `onResponse` also gets a short comment explaining why it can no longer follow a delivered success.

A test should pin down the following. A Retrofit stub returns a Base64 body with status 0 and errorCode 0, and a listener throws from `onSuccess`; `onFaile` must never be called. A listener whose `onFaile` throws on a status-3 reply must be called exactly once, with the server message. With a null Retrofit instance and a throwing `onFaile`, the listener must be invoked once and `requestCCode` must return normally. Finally, a non-numeric `appId` must still produce a single `onFaile("获取兑换码失败!")`.

@@ -2,8 +2,9 @@
  * Builds a device-and-app description as JSON, sends it Base64-encoded to the /ccode endpoint, and
  * turns the encoded reply into a CCodeEntity. Control runs from the synchronous build step to
  * Retrofit's enqueue, then into onResponse or onFailure, and each path ends in at most one
- * listener call. Success requires both status and errorCode to be zero, and any exception on any
- * path becomes a generic failure message.
+ * listener call. Success requires both status and errorCode to be zero, and any exception raised
+ * while building the request or reading the reply becomes a generic failure message. An exception
+ * thrown by the listener itself is only logged, so it never leads to a second listener call.
  */
 package com.talnenix.commonsdk.base.ccode;
 
@@ -41,7 +42,9 @@
                 LogUtils.e(TAG,"CCodeRequestCotroller retrofit is null return");
                 if (requestCallBack!=null) {
                     LogUtils.i(TAG,"CCodeRequestCotroller onFaile");
-                    requestCallBack.onFaile("retrofit is null");
+                    // A listener that throws here must not reach the outer catch, which would
+                    // report a second, generic failure.
+                    notifyFailure(requestCallBack, "retrofit is null");
                 }
                 return;
             }
@@ -102,7 +105,9 @@
                             if (status == 0&&errorCode == 0) {
                                 if (requestCallBack!=null) {
                                     LogUtils.i(TAG,"CCodeRequestCotroller onSuccess");
-                                    requestCallBack.onSuccess(code,ccodeEntity);
+                                    // Whatever the listener throws stays inside the helper, so the
+                                    // catch below can never follow a delivered success.
+                                    notifySuccess(requestCallBack, code, ccodeEntity);
                                 }
                             } else {
                                 String statusMsg = ccodeEntity.getMessage();
@@ -118,7 +123,7 @@
                                 }
                                 if (requestCallBack!=null) {
                                     LogUtils.i(TAG,"CCodeRequestCotroller onFaile: statusMsg"+statusMsg+" errorMessage:"+errorMsg);
-                                    requestCallBack.onFaile(finalErrorMsg);
+                                    notifyFailure(requestCallBack, finalErrorMsg);
                                 }
                             }
 
@@ -127,8 +132,10 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                         if (requestCallBack!=null) {
+                            // Only errors while reading or decoding the reply get here; they come
+                            // before any listener call, so this is the one notification.
                             LogUtils.e(TAG,"CCodeRequestCotroller catch onFaile:获取兑换码失败");
-                            requestCallBack.onFaile("获取兑换码失败!");
+                            notifyFailure(requestCallBack, "获取兑换码失败!");
                         }
                     }
                 }
@@ -141,7 +148,7 @@
                         if (requestCallBack!=null) {
                             LogUtils.i(TAG,"CCodeRequestCotroller onFaile");
                             // The network exception's message may be null; then the generic text is used.
-                            requestCallBack.onFaile(t.getMessage() != null ? t.getMessage() : "获取兑换码失败!");
+                            notifyFailure(requestCallBack, t.getMessage() != null ? t.getMessage() : "获取兑换码失败!");
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -151,8 +158,42 @@
         } catch (Throwable e) {
             e.printStackTrace();
             if (requestCallBack!=null) {
-                requestCallBack.onFaile("获取兑换码失败!");
+                // Listener calls above never throw out of the helpers, so this is reached only
+                // when building or enqueuing the request fails, before any notification.
+                notifyFailure(requestCallBack, "获取兑换码失败!");
             }
         }
     }
+
+    /**
+     * Hands a successful result to the listener. Anything the listener itself throws is only
+     * logged, so it can never be taken for a failed request and cause a second listener call.
+     */
+    private static void notifySuccess(ICCodeRequestListener requestCallBack, int code, CCodeEntity ccodeEntity) {
+        if (requestCallBack == null) {
+            return;
+        }
+        try {
+            requestCallBack.onSuccess(code, ccodeEntity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.e(TAG,"CCodeRequestCotroller listener onSuccess threw:"+e);
+        }
+    }
+
+    /**
+     * Hands a failure reason to the listener. Anything the listener itself throws is only logged,
+     * so the failure is reported once and no exception escapes to the caller or the callback thread.
+     */
+    private static void notifyFailure(ICCodeRequestListener requestCallBack, String errorMsg) {
+        if (requestCallBack == null) {
+            return;
+        }
+        try {
+            requestCallBack.onFaile(errorMsg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.e(TAG,"CCodeRequestCotroller listener onFaile threw:"+e);
+        }
+    }
 }
